The settings test in the Town Hall tests claims to check that flipped values show on the next visit, but it does not. It opens the screen a second time and throws away what that open returns, then reads the value indices from the first screen, the one whose keys were just pressed. A second visit that showed the defaults again would still pass. The test should read the indices from the screen that is actually on display after reopening. The hibernate test should likewise show that a restored setting appears on the reopened screen, not only in GameUtil.

The test aSettingFlipsGameUtilsValueAndShowsItNextVisit presses Fire on row 1 and the left soft key on row 0, and asserts that GameUtil now reports vibration and sound off. It then presses the right soft key, calls Phone.open(Phone.TOWN_HALL) as a bare statement, and reads settingValueIndex through Phone.get(townHall, ...). The townHall field still holds the screen that openTownHall stored before the test began. Whatever the second open returns is dropped.

That defeats the purpose named in the test. The key presses were handled by the first screen, so its settingValueIndex most likely already holds 1 for sound, 1 for vibration and 0 for the third row, simply because that screen flipped them itself. If Phone.open hands back a fresh pedroX for the second visit, and that screen wrongly started from defaults, it would show 0, 0, 0 while the assertions still saw 1, 1, 0 on the old object and passed. Nothing in these lines proves that the second visit loads its values from GameUtil.

Nor does the test prove that the right soft key really left the screen. If that press were swallowed, the "second visit" would be the same screen still sitting there, and again the check would be about the first screen's memory. The last test in the file already shows what leaving looks like: the town list that the Town Hall returns to is not a Canvas. So after the right soft key I assert that Phone.shown() is not a Canvas before opening again.

For the fix I want one way of opening the screen that always keeps the returned pedroX and checks that it is the one on display. A small private method that assigns townHall from Phone.open(Phone.TOWN_HALL) and asserts assertSame(townHall, Phone.shown()) does that. The setup calls it after Phone.start(), the settings test calls it for the second visit, and the hibernate test calls it where it currently repeats the cast-and-assign by hand. That keeps each open of the Town Hall in one place, so a later test cannot forget to replace the reference again.

Another option, suggested by the hibernate test, is to copy its pattern of reassigning townHall inline in the settings test. That fixes the one line but leaves the same trap for the next test. Reading the indices from Phone.shown() cast to pedroX also works, but then the field and the shown screen can drift apart again. The method keeps them tied together. It asserts the same thing backUnwindsOneLevelPerPressAndADoneMessageKeepsItsPrompt already relies on, namely that the Town Hall is what Phone.shown() returns while it is open, so it adds no new assumption about Phone.

With the fix, the settings test reads settingValueIndex from the screen the second open returned. It still expects 1 at index 0, 1 at index 1 and 0 at index 2, so no check is loosened. I also assert afterwards that GameUtil still reports sound and vibration off. The visit itself must not have switched them back, for instance by writing its own defaults into GameUtil when it was built.

The hibernate test has the related gap. After Phone.restart() it checks money, the carrot and GameUtil.isVibrationOn(), then opens the Town Hall and goes straight to the reset. It never checks that the restored vibration setting appears on the reopened screen. Since that screen is now opened through the new method, I can read settingValueIndex there and assert that index 1 is 1. I do not assert index 0 for sound in that test. Sound was never touched there, and whether it reads 0 depends on what Phone.start and the restore leave in GameUtil, which I would have to check first. Vibration is the setting the test changed and hibernated, so it is the one to pin down.

As an example, take the settings test as it runs now. The first screen ends with indices [1, 1, 0]. A second screen that wrongly started from [0, 0, 0] is never looked at, and the test passes. With the fix, the assertions see [0, 0, 0] on the screen actually shown and fail at index 0. When the second visit loads correctly, both versions read [1, 1, 0]. So nothing changes for a correct program, and only the hidden failure becomes visible.

Some edge cases. If Phone.open happens to return the same pedroX each time, the fix costs nothing: the assignment stores the same object, and the added assertSame and instanceof checks still hold. In the hibernate test, the second Phone.restart() comes after the reset, and no screen field is read after it, so the stale reference there does not matter. The header comment says the tests read private fields by name. I extend it to say the reads always go to the screen the latest open returned and that is on display, so the comment matches the new rule. The row order it lists stays as it is.

@@ -2,8 +2,9 @@
  * Tests the Town Hall screen, which Phone.open(Phone.TOWN_HALL) returns as a pedroX, on a fresh
  * pet each time. The help tab opens and scrolls topics. The settings tab, reached with Right,
  * flips values stored in GameUtil and runs reset or hibernate behind a confirm prompt. The tests
- * also check that the back key leaves one level per press. They read private fields by name and
- * rely on the row order: row 0 sound, row 1 vibration, row 3 reset and row 4 hibernate.
+ * also check that the back key leaves one level per press. They read private fields by name, always
+ * from the screen that the latest open returned and that is on display, and rely on the row order:
+ * row 0 sound, row 1 vibration, row 3 reset and row 4 hibernate.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,7 +24,16 @@
 	@Before
 	public void openTownHall() throws Exception {
 		Phone.start();
+		showTownHall();
+	}
+
+	/**
+	 * Opens the Town Hall and keeps the screen this open returns, so that later reads of private
+	 * fields look at the screen on display and not at one left behind by an earlier visit.
+	 */
+	private void showTownHall() throws Exception {
 		townHall = (pedroX) Phone.open(Phone.TOWN_HALL);
+		assertSame(townHall, Phone.shown());
 	}
 
 	/** Goes to the settings tab and down to the row. */
@@ -61,14 +71,19 @@
 		Phone.key(Phone.UP);
 		Phone.key(Phone.LEFT_SOFT);
 		assertFalse(GameUtil.isSoundOn());
-		// Leaves the screen and opens it again, then checks the value indices kept in the field: 1
-		// for sound and vibration, now off, and 0 for the third row, unchanged.
+		// Leaves for the town list, which isn't a Canvas, and opens the screen again. The value
+		// indices are read from the screen that this second open returns: 1 for sound and
+		// vibration, now off, and 0 for the third row, unchanged.
 		Phone.key(Phone.RIGHT_SOFT);
-		Phone.open(Phone.TOWN_HALL);
+		assertFalse(Phone.shown() instanceof Canvas);
+		showTownHall();
 		int[] shownValues = (int[]) Phone.get(townHall, "settingValueIndex");
 		assertEquals(1, shownValues[0]);
 		assertEquals(1, shownValues[1]);
 		assertEquals(0, shownValues[2]);
+		// The visit itself must not switch the settings back on in GameUtil.
+		assertFalse(GameUtil.isSoundOn());
+		assertFalse(GameUtil.isVibrationOn());
 	}
 
 	@Test
@@ -113,7 +128,10 @@
 		assertEquals(1, Phone.inventory().getItemCount("carrot"));
 		assertFalse(GameUtil.isVibrationOn());
 
-		townHall = (pedroX) Phone.open(Phone.TOWN_HALL);
+		showTownHall();
+		// The restored vibration setting must also show as off on the reopened screen.
+		int[] shownValues = (int[]) Phone.get(townHall, "settingValueIndex");
+		assertEquals(1, shownValues[1]);
 		// Confirms a reset, so the next restart must start the default pet, with 100 money and no
 		// items, in place of the hibernated one.
 		settingsRow(3);
